When the custom ad for a short drama does not lead to a reward, the screen that started the unlock cannot find out why. A missing activity, a missing ad manager, a failed load, a playback error, a skip and a close all end silently or with a toast. Let the creator of the unlock listener optionally observe these outcomes together with the drama concerned. A load failure should carry the SDK's code and message, and a close should say whether a valid reward had arrived. Existing callers and everything the drama SDK is told must stay as they are.

The class sits between the drama SDK and the rewarded video ad, and it tells the drama SDK about only two things that happen to the ad: the ad being shown and the reward arriving. Every other ending is lost. In `showCustomAd` an unusable activity leads to a bare `return`, and a null ad manager leads to nothing at all. In `RewardAdLoadListener`, `onError` shows a toast and drops `code` and `message`, while `onSkippedVideo`, `onAdClose` and `onVideoError` are empty.

That matters to the screen that hosts the drama. It may want to offer another attempt after a failed load, or explain that closing the ad early earned nothing. At present it has nothing to react to. The wrapped `IDJXDramaUnlockListener` is not a way round this, because `showCustomAd` makes no call to it when it gives up on an ad.

I want an optional observer, passed at construction, that receives the drama and one event. The interface has a single method, `onAdEvent`, and the events form a sealed class. I prefer that to a method per event, because only some events carry data. `LoadFailed` has a code and a message, `Closed` has a flag, and the other events need nothing. A Kotlin caller can use `when` over the types, and a Java caller can use `instanceof`.

One alternative is to answer the drama SDK in the failure cases, for example by calling `onRewardVerify` with a negative result. I reject that because it changes what the drama SDK hears, and its reaction to such an answer would still have to be checked. The observer only watches. `callback.onShow` and `callback.onRewardVerify` keep their present arguments and are still called from the same two events.

Another alternative is to forward these outcomes through the wrapped listener's `unlockFlowEnd`. That would blur two sources, since the method belongs to the drama SDK's own flow and takes that SDK's error status. A host could no longer tell a real end of the flow from one that we made up.

Compatibility needs care because `MainActivity` is Java and constructs the listener with three arguments, the last of them null. Kotlin default values do not create shorter constructors for Java, so a fourth parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the three-argument form still exists. The remaining overloads take an activity and an int, or just an int, so the three-argument call stays unambiguous. `RewardAdLoadListener` is public as well, so its new parameter gets a default that does nothing and the same annotation.

The load listener knows only the drama callback, not the drama. Giving it a drama and an observer as two optional parameters would allow a meaningless combination in which one is set without the other. Instead, `showCustomAd` builds a small function, `report`, which binds the drama for that request and calls the observer if there is one. The load listener receives just that function. Events from one request therefore always carry the drama that the request was made for, even if the same `UnlockAdListener` is used for several dramas.

The close event needs one piece of state. A host mostly wants to know whether the user left with or without a valid reward, and `onAdClose` has no parameters. I therefore keep a `rewarded` flag inside the interaction listener and set it in `onRewardArrived`. It is combined with `||`, because `onRewardArrived` carries a `rewardType` and may probably arrive more than once for one ad. A later invalid reward should not erase an earlier valid one.

Timing limits what that flag can promise. If the SDK delivers a reward after the close, `Closed` has already been reported with `rewarded` false. Delaying the close event would need a guess at how long to wait, so I document the flag as describing the moment of closing. Similarly, a skip or a playback error is probably followed by a close, so a host may receive two events for one ad. I report each as it happens and do not try to merge them into a single final outcome.

Take a load that fails with code 20001 and message "no ad". Today the user sees the toast 加载失败 and the two values vanish. Under the new code the toast still appears first, and then the observer receives `LoadFailed` with code 20001 and message "no ad" along with the drama. Now take a user who skips the video, after which the SDK closes the ad with no reward. Today both methods do nothing, whereas the observer now gets `Skipped` and then `Closed` with `rewarded` false. If `onRewardArrived(true, ...)` comes before the close, the drama callback gets its valid result as it does now, and the observer later gets `Closed` with `rewarded` true.

Without an observer, `report` does nothing, so the present caller sees no difference. The early return still happens when the activity is null or finishing, and a missing manager still loads nothing. I also leave `showRewardVideoAd` ahead of the assignment of the interaction listener, since that order is a separate matter. The comments that say codes are dropped or closes ignored would become false, so they have to be reworded, and the header should mention the observer.

Tests should first pin that a null activity yields exactly one `NoActivity` for the right drama and no call on the drama callback. Calling `onError` directly on a `RewardAdLoadListener` should yield one `LoadFailed` with both values intact, with the toast utility stubbed. With a fake ad that captures the interaction listener, a close before any reward should report false, and a close after a valid reward should report true. A valid reward followed by an invalid one should still report true, while both results reach `callback.onRewardVerify` unchanged. Finally, the three-argument construction from Java must keep compiling.

@@ -3,7 +3,8 @@
  * ad-based unlock for lockSet at once and forwards the event to the optional wrapped listener.
  * When the SDK asks for a custom ad, it loads a portrait rewarded video through TtSdkInitializer's
  * ad manager, and RewardAdLoadListener shows that ad and relays its show and reward events to the
- * drama SDK's CustomAdCallback.
+ * drama SDK's CustomAdCallback. An optional AdEventListener hears of the outcomes that callback is
+ * not told about: an ad that could not be requested, loaded or played, a skip and a close.
  */
 package com.app.micaihu.utils
 
@@ -23,12 +24,42 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
-class UnlockAdListener(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class UnlockAdListener @JvmOverloads constructor(
     private val activity: Activity? = null,
     private val lockSet: Int,
-    private val listener: IDJXDramaUnlockListener? = null
+    private val listener: IDJXDramaUnlockListener? = null,
+    private val adEventListener: AdEventListener? = null
 ) :
     IDJXDramaUnlockListener {
+
+    // Hears what became of the ad requested for a drama. It only observes, and the drama SDK is
+    // told the same things with or without it.
+    interface AdEventListener {
+        fun onAdEvent(drama: DJXDrama, event: AdEvent)
+    }
+
+    // One ad can cause several events, for example Skipped and then Closed.
+    sealed class AdEvent {
+
+        // The activity was missing or finishing, so no ad was requested.
+        object NoActivity : AdEvent()
+
+        // The ad SDK had no manager, so no ad was requested.
+        object NoAdManager : AdEvent()
+
+        // The ad SDK could not load an ad; code and message are the SDK's own.
+        class LoadFailed(val code: Int, val message: String) : AdEvent()
+
+        // The ad was loaded, but its video could not be played.
+        object PlayFailed : AdEvent()
+
+        // The user skipped the video.
+        object Skipped : AdEvent()
+
+        // The ad was closed; rewarded tells whether a valid reward had arrived by then.
+        class Closed(val rewarded: Boolean) : AdEvent()
+    }
 
     override fun unlockFlowStart(
         drama: DJXDrama,
@@ -52,9 +83,12 @@
 
     override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
         super.showCustomAd(drama, callback)
+        // Binds the drama of this request, so each event is reported with the right one.
+        val report: (AdEvent) -> Unit = { event -> adEventListener?.onAdEvent(drama, event) }
         // With no usable activity, the method returns without loading an ad or calling the
-        // callback.
+        // callback; only the ad event listener is told.
         if (activity == null || activity.isFinishing){
+            report(AdEvent.NoActivity)
             return
         }
         //加载广告
@@ -65,19 +99,27 @@
             .setOrientation(1)
             .build()
         val adManager = TtSdkInitializer.getAdManager()
-        // If the ad SDK has no manager, nothing is loaded and the callback is never called.
+        // If the ad SDK has no manager, nothing is loaded and the callback is never called; only
+        // the ad event listener is told.
         if (adManager != null) {
-            adManager.createAdNative(activity).loadRewardVideoAd(adSlot, RewardAdLoadListener(callback))
+            adManager.createAdNative(activity)
+                .loadRewardVideoAd(adSlot, RewardAdLoadListener(callback, report))
+        } else {
+            report(AdEvent.NoAdManager)
         }
     }
 
-    class RewardAdLoadListener(private val callback: IDJXDramaUnlockListener.CustomAdCallback) :
+    class RewardAdLoadListener @JvmOverloads constructor(
+        private val callback: IDJXDramaUnlockListener.CustomAdCallback,
+        private val report: (AdEvent) -> Unit = {}
+    ) :
         TTAdNative.RewardVideoAdListener {
 
         override fun onError(code: Int, message: String) {
-            // A load error only shows a toast, so the drama callback hears nothing and the code
-            // and message are dropped.
+            // A load error shows a toast and is reported with its code and message, but the drama
+            // callback hears nothing.
             ToastUtils.showShort("加载失败")
+            report(AdEvent.LoadFailed(code, message))
         }
 
         override fun onRewardVideoCached() {
@@ -92,8 +134,11 @@
             val activity = ActivityUtils.getTopActivity()
             ttRewardVideoAd.showRewardVideoAd(activity)
             // Of the play events, only onAdShow and onRewardArrived reach the drama callback,
-            // while skips, closes and errors are ignored.
+            // while skips, closes and errors are reported as ad events.
             ttRewardVideoAd.rewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+                // Set once a valid reward has arrived, for the event sent on close.
+                private var rewarded = false
+
                 override fun onAdShow() {
                     callback.onShow("")
                 }
@@ -102,19 +147,24 @@
                 }
 
                 override fun onSkippedVideo() {
+                    report(AdEvent.Skipped)
                 }
 
                 override fun onAdClose() {
+                    report(AdEvent.Closed(rewarded))
                 }
 
                 override fun onVideoComplete() {
                 }
 
                 override fun onVideoError() {
+                    report(AdEvent.PlayFailed)
                 }
 
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int,
                                              extraInfo: Bundle) {
+                    // A later invalid reward does not undo a valid one.
+                    rewarded = rewarded || isRewardValid
                     // Whether the reward counts is passed straight through from isRewardValid, and
                     // rewardType and extraInfo are not used.
                     val rewardAdResult = DJXRewardAdResult(isRewardValid)
